Every group in the expandable list opens and closes on its own, so opening one never closes another. With long groups the open headers soon drift far apart. We want an opt-in mode, switched with `setSingleExpansion(boolean)` on the controller and readable through `isSingleExpansion()`, in which opening a group closes every other open one. The listener must hear about each closed group with positions that are right at that moment, then about the opened one. Switching the mode on must not move any rows by itself. It is off by default, and existing behaviour stays as it is.

The controller treats each group as independent. When a group opens, expandGroup sets that group's own entry in expandedGroupIndexes to true and, if there is a listener, reports the new rows. Nothing there looks at any other entry, so the number of open groups only shrinks when someone closes them one by one. A screen that wants one open section at a time has to build that rule outside this class.

Building it outside is awkward because of flat positions. Closing a group above the one being opened moves the latter's header up, so a flat position obtained beforehand goes stale as soon as the first close happens. The controller both updates the state array and sets the order of notifications, so it is the place where the rule can be applied without each user redoing that arithmetic. ExpandableRecyclerViewAdapter builds the controller with itself as the listener and forwards its toggle calls, so both ways of toggling should follow the rule without either needing its own branch.

I put the rule in expandGroup, before the flag of the opening group is set. The alternative is to handle it in toggleGroup, but there are two of those, one by flat position and one by group, and the rule would have to be repeated. Opening is the only event that can break the limit; closing a group needs nothing extra and may leave no group open at all, which is fine for this mode.

The order matters. The header comment says the listener receives the flat position of the first child and an item count so it can insert or remove a range. Those numbers only make sense against the rows that exist when the call arrives. If I cleared all the other flags first and reported afterwards, the earlier reports would describe a list that had already changed further. So each other group is closed and reported completely before the next one is considered, and the opened group comes last.

Walking the groups from the first one gives a simple way to find each header. When the walk reaches a group, every group before it is already closed, either because it was closed to begin with or because the walk just closed it. The group about to open is closed too, since its flag is not yet set. Each of them takes one row, so the header of the group at index n sits at flat position n at that moment. That lets me use getUnflattenedPosition, which the class already relies on, to get the position object for the close. After the walk the same holds for the whole list, so I look up the opening group again instead of carrying on with a position object obtained under the old layout.

Take three groups with 2, 3 and 4 items, the first one open. The headers are at flat positions 0, 3 and 4. Toggling flat position 4 today reports an expansion at 5 with 4 items, and the first group stays open. With the mode on, the listener first gets a collapse at 1 with 2 items; the third header is then at 2, so the expansion is reported at 3 with 4 items. With the mode off, the new branch is skipped and the report is still 5 and 4.

The mode can also be switched on while several groups are open. With the same list and the first two open, the headers are at 0, 3 and 7. I leave those groups alone in the setter, because it would have to choose which one survives, and it may be called before any view is ready for row changes. The next opening sorts it out: toggling position 7 gives a collapse at 1 with 2 items, a collapse at 2 with 3 items, then an expansion at 3 with 4 items.

The return value of toggleGroup keeps its meaning, the state before the toggle of the group that was asked for. What a caller does notice in the new mode is that the flat position it passed in may no longer be that header's position afterwards, so the method comment should say so. A missing listener changes nothing about the rule, because the flags are updated whether or not anyone is told.

Tests should record listener calls in order and pin the two sequences above, plus the case where the open group lies below the one being opened: with only the third group open, toggling position 0 should give a collapse at 3 with 4 items and then an expansion at 1 with 2 items. They should also check that the setter sends nothing, that closing the only open group leaves none open, and that the default still allows several at once. The adapter keeps its controller in a private field, so it probably needs a small forwarding method later before screens can reach the mode; that is a separate step.

@@ -3,6 +3,8 @@
  * expandedGroupIndexes array. Flat adapter positions are turned into group positions through
  * getUnflattenedPosition. On each change the listener receives the flat position of the group's
  * first child and the group's item count, so it can insert or remove that range of rows.
+ * With single expansion on, expanding a group first collapses every other expanded group, and
+ * each of those is reported to the listener as a change of its own.
  */
 package me.allator.ui.expand;
 
@@ -17,10 +19,27 @@
 
     private ExpandCollapseListener listener;
 
+    private boolean singleExpansion = false;
+
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
 
+    }
+
+    /**
+     * With single expansion on, expanding a group collapses all the others. It is off by default,
+     * which lets any number of groups be expanded at the same time.
+     * <p>
+     * Switching it on changes no group by itself and sends nothing to the listener. Groups that
+     * are already expanded stay so until the next time a group is expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     /**
@@ -36,7 +55,27 @@
         return expandableList.expandedGroupIndexes[elGroupPos.groupPos];
     }
 
+    /**
+     * Collapses every expanded group except the given one, which must still be collapsed itself.
+     * Afterwards each group takes up exactly one row.
+     */
+    private void collapseOtherGroups(int groupPosToKeep) {
+        for (int groupPos = 0; groupPos < expandableList.expandedGroupIndexes.length; groupPos++) {
+            if (groupPos != groupPosToKeep && expandableList.expandedGroupIndexes[groupPos]) {
+                // All groups before this one are collapsed by now and take one row each, so the
+                // flat position of this header equals its group position.
+                collapseGroup(expandableList.getUnflattenedPosition(groupPos));
+            }
+        }
+    }
+
     private void expandGroup(ExpandableListPosition elGroupPos) {
+        if (singleExpansion) {
+            collapseOtherGroups(elGroupPos.groupPos);
+            // The header may have moved up. With every group collapsed, its flat position is
+            // the same as its group position.
+            elGroupPos = expandableList.getUnflattenedPosition(elGroupPos.groupPos);
+        }
         expandableList.expandedGroupIndexes[elGroupPos.groupPos] = true;
         if (listener != null) {
             // The children start one row after the group header. For example, a header at flat
@@ -56,6 +95,8 @@
 
     /**
      * Returns the state before the toggle, so true means the group has just been collapsed.
+     * With single expansion on, expanding a group can collapse groups above it, so flGroupPos
+     * may no longer be the position of its header afterwards.
      */
     public boolean toggleGroup(int flGroupPos) {
         ExpandableListPosition elGroupPos = expandableList.getUnflattenedPosition(flGroupPos);
